The call white list that comes back from the server is stored almost as it arrives. At most one blank entry is taken out, so further blanks, numbers with stray spaces around them and repeated numbers all end up in the stored history.

Please clean the list before it is stored. Blank or missing entries should go, spaces of any kind around a number should be cut off, and a repeated number should be kept once, in the server's order. If nothing usable remains, treat it like an empty list. The stored text form must stay the same.

When the result is 1, the present code casts `replayInfoModel.data` to an `ArrayList<String>`, calls `list.remove` once to get rid of a blank, clears both history stores and writes `list.toString()` under the reply's flow number. That single `remove` is the whole of the clean-up. `ArrayList.remove(Object)` takes out the first equal element and stops, so it can never deal with more than one blank, and it does nothing for an entry that is a space or that has a space in front of a number.

The effect shows in the text that gets stored. Take a reply holding an empty entry, then " 5550100", "5550101", another empty entry and "5550100". Today only the first empty entry goes, and the stored text is "[ 5550100, 5550101, , 5550100]". It carries a gap, a number with a leading space and the same number twice. Whatever reads the history back probably splits this text and compares it with a caller's number, and a padded entry may then fail to match. With the clean-up in place the same reply is stored as "[5550100, 5550101]".

The second case I care about is a reply whose entries are a single space and an empty string. Today the empty one is removed, the space stays, the size is 1 and "[ ]" is written as though it were a white list. After the change no number is left, so the size check skips the write. Both stores have been cleared by then, which is what an empty list already leads to. The signal through `SettingInfo` that the header describes should still go out, because the white list really has changed.

The smallest repair would be to loop on `remove` until it returns false, but that only covers exact blanks and leaves padding and repeats alone. I prefer one pass that builds a fresh list. A `LinkedHashSet` fits well: it ignores a number it already holds and keeps the position of the first one, so the server's order survives. Copying the set into an `ArrayList` at the end means `list.toString()` gives the same bracketed, comma-separated form as before, and saved data keeps its shape.

For the spaces, `String.trim` is the obvious tool, but it only cuts characters up to the ordinary space. A white list is probably typed or pasted by an administrator, and pasted text easily brings a no-break space or a full-width space with it. `Character.isSpaceChar` recognises both of those, while `Character.isWhitespace` adds tabs and line ends, so I test for either one at each end of the entry. An entry made only of such characters shrinks to nothing and is dropped with the other blanks.

I stop at the ends on purpose. Removing spaces or hyphens inside a number, or treating two spellings of one number as equal, is tempting, but it would change what is stored for entries that may work today. Whether the matching side ignores such separators still has to be checked, and until then an entry like "555-0100" should be kept exactly as the server wrote it, and it should count as different from "5550100".

The element type needs some care. The present cast to `ArrayList<String>` is unchecked, so an element that is in fact a number object passes through and `toString` prints it. If my loop declared its variable as `String`, that element would suddenly throw. Reading the list as `ArrayList<?>` and calling `toString` on each entry keeps such replies working and also makes the suppression of the unchecked warning unnecessary. A null element, which is printed today as the word null, is no number and is left out.

The order of steps matters too. The cleaning has to finish before either store is cleared, so that data which cannot be processed does not cost the device its old list. Data of another type still fails at the cast, and null data fails as soon as the loop starts, where today it fails on the `remove` call; both points come before the deletes. The received list is no longer altered either, since the numbers go into a new one. The header comment speaks of dropping an empty entry, so it has to describe the wider clean-up.

A test should pin down the stored text for the mixed example, including the order, and check that a reply of only blanks clears the stores, writes nothing and still sends the notice. I would add an entry wrapped in no-break spaces, a null entry, a non-string entry, and "555-0100" next to "5550100" to show that both are kept. A clean list without repeats should produce exactly the text it produces now.

@@ -1,9 +1,9 @@
 /*
  * Runnable that fetches the call white list and stores it locally. run sends the function code and
  * request data through AccountProcessor without a Handler. On a result of 1 it treats the reply
- * data as a list of strings, drops an empty entry, clears both contact white list history stores
- * and writes the new list under the reply's flow number. It then signals through SettingInfo that
- * the white list changed.
+ * data as a list of numbers, cuts off surrounding spaces, drops blank and repeated entries, clears
+ * both contact white list history stores and writes the new list under the reply's flow number. It
+ * then signals through SettingInfo that the white list changed.
  */
 package app.emm;
 
@@ -16,6 +16,7 @@
 import com.zenraria.emmsdk.consts.NsLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class CallWhiteListFetcher implements Runnable  {
     private final static String TAG = CallWhiteListFetcher.class
@@ -43,11 +44,9 @@
                 // A missing model or any other result is only logged, and the stored history stays
                 // untouched.
                 if (replayInfoModel != null && replayInfoModel.result == 1) {
-                    @SuppressWarnings("unchecked")
-                    ArrayList<String> list = (ArrayList<String>) replayInfoModel.data;
-                    // ArrayList.remove(Object) drops only the first empty string, so any further
-                    // blanks stay in the list.
-                    list.remove("");  //remove blank
+                    // Cleaned before the stores are touched, so data that cannot be read leaves
+                    // the old history in place.
+                    ArrayList<String> list = cleanNumbers((ArrayList<?>) replayInfoModel.data);
                     NsLog.d(TAG, "get call white list success");
 
                     // Both stores are cleared before anything is written, so an empty list leaves
@@ -55,6 +54,7 @@
                     ContactWhiteListHistory.deleteAllHistoryContactWhiteList(context);
                     ContactWhiteListHistory.deleteContactWhiteListHistory(context);
 
+                    // A reply of nothing but blanks is empty by now and is not written either.
                     if (list.size() > 0) {
                         ContactWhiteListHistory.addContactWhiteListHistory(context,
                                 replayInfoModel.flowNum, "", list.toString());
@@ -73,4 +73,40 @@
         }
     }
 
+    /**
+     * Returns the numbers worth storing, in the order the server sent them. Surrounding spaces are
+     * cut off, blank or missing entries are left out, and a repeated number keeps only its first
+     * position.
+     */
+    private static ArrayList<String> cleanNumbers(ArrayList<?> received) {
+        LinkedHashSet<String> numbers = new LinkedHashSet<String>();
+        // Read as Object, since the reply may hold entries that are not strings.
+        for (Object entry : received) {
+            if (entry != null) {
+                String number = stripSpaces(entry.toString());
+                if (number.length() > 0) {
+                    numbers.add(number);
+                }
+            }
+        }
+        return new ArrayList<String>(numbers);
+    }
+
+    // String.trim would leave no-break and full-width spaces in place.
+    private static String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
